When an entity event carries several primary keys, the selected tree node only reacts to the first of them. Deleting, creating or updating a number of entities in one action therefore leaves stale, missing or outdated child nodes in the tree until it is reloaded. The tree should reflect every entity the event names, and for creates and updates each entity should be judged on its own as to whether it belongs to the node. An event without any keys should leave the tree alone instead of failing.

The listener receives an entity event, takes the selected node and acts on it according to the event's action. Every call it makes passes `event.getPrimaryKeys()[0]`: the delete, the `doesEntityBelong` check, the create and the update. The event offers an array of keys, yet whatever comes after position zero is dropped without a trace. The existing comment even admits this, and adds that an empty array would throw. The tree is meant to stay in step with entity changes, so ignoring part of the event is a defect in this listener's own logic.

Take a DELETE event with the keys 11 and 12. Under the present lines the node gets `deleteEntityNodeInResponseToUiEvent` for 11 only, and 12 is never passed to the node at all. With the keys handled one by one, the node gets the call for 11 and then for 12. An event with the single key 11 produces exactly one delete call for 11 in both cases, so the common situation behaves as before.

Creates and updates have a subtler variant. Suppose an UPDATE event carries 21 and 22, and the node says that 21 does not belong to it but 22 does. Today the check on 21 comes back false and the whole event is discarded, so 22 stays outdated although the node would have accepted it. The belonging check therefore has to sit inside the iteration, evaluated for each key, and not once in front of it. Then 21 is skipped and 22 is updated. Deletes keep bypassing the check, since that difference looks deliberate and is not what is wrong here.

I prefer an indexed loop around the existing branches to a separate method per key. The action, the entity id and the node are all at hand there, and indexing the array lets the calls keep their present shape without naming the key type. The cost is one more level of nesting, which I accept for a block this short. Sending the node the whole array would be neater in theory, but its methods take a single key and changing that contract would reach well beyond this listener.

The selected node is read once before the loop, and I want it to stay that way. Handling one key, particularly a delete, could conceivably move the selection, and asking the controller again would then send the remaining keys to a different node. The event arrived while one node was selected, so all its keys should go to that node. Whether a node copes with further deletes after its own entity is gone is something I still have to check in the node implementations.

An empty key array is the other visible difference. At the moment indexing position zero throws an `ArrayIndexOutOfBoundsException`; with a loop bounded by the array length the body simply never runs and the node is untouched. That seems right for an event that names no entity. One assumption deserves confirmation: I read the array as one key per affected entity, not as the parts of one composite key. `doesEntityBelong` takes an entity id together with a single key, which probably settles it.

`AbstractArgoTreeAwareFormController` creates this listener with itself as the argument, and nothing about that construction needs to change. The descriptive comments do, because they should state that each key is handled on its own. A test should use a stub node and pin down that a two-key delete reaches it twice in order, that a mixed create or update touches only the belonging key, that a single key gives one call, and that an empty array gives none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected node of a tree-aware form controller in step with entity changes that arrive
- * as UI events. Only entity events are handled. A delete goes straight to the node, while a create
- * or update goes through only if the node reports that the entity belongs to it. Nothing happens
- * when the controller is not tree-aware or when no node is selected.
+ * as UI events. Only entity events are handled, and each primary key of an event is handled on its
+ * own. A delete goes straight to the node, while a create or update goes through only if the node
+ * reports that the entity belongs to it. Nothing happens when the controller is not tree-aware,
+ * when no node is selected or when the event carries no primary keys.
  */
 package com.talbero.argo.presentation.controller.tree;
 
@@ -18,7 +19,8 @@
 import com.talbero.framework.ulc.server.application.event.CarinaEntityUIEvent;
 
 /**
- * Updates the selected tree node in response to entity create, update and delete ui events.
+ * Updates the selected tree node in response to entity create, update and delete ui events. An
+ * event may concern several entities; the node is updated for each of them.
  */
 public class DefaultArgoTreeNodeUiListener implements ICarinaUIEventListener {
 
@@ -42,15 +44,19 @@
         IDefaultArgoTreeAwareNode selectedNode = formController.getSelectedNode();
         if (selectedNode != null) {
           UserAction sourceAction = event.getAction();
-          if (FrameworkUserActions.DELETE.equals(sourceAction)) {
-            // Deletes skip the belonging check. Here and below only the first primary key of the
-            // event is used, so an event with an empty key array would throw.
-            selectedNode.deleteEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0]);
-          } else if(selectedNode.doesEntityBelong(entityId, event.getPrimaryKeys()[0])) {
-            if (FrameworkUserActions.CREATE.equals(sourceAction)) {
-              selectedNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName());
-            } else if (FrameworkUserActions.UPDATE.equals(sourceAction)) {
-              selectedNode.updateEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName());
+          // All keys go to the node that was selected when the event arrived, even if handling one
+          // of them changes the selection.
+          for (int i = 0; i < event.getPrimaryKeys().length; i++) {
+            if (FrameworkUserActions.DELETE.equals(sourceAction)) {
+              // Deletes skip the belonging check.
+              selectedNode.deleteEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[i]);
+            } else if(selectedNode.doesEntityBelong(entityId, event.getPrimaryKeys()[i])) {
+              // Checked per key: one entity may belong to the node while another does not.
+              if (FrameworkUserActions.CREATE.equals(sourceAction)) {
+                selectedNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[i], event.getEntityName());
+              } else if (FrameworkUserActions.UPDATE.equals(sourceAction)) {
+                selectedNode.updateEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[i], event.getEntityName());
+              }
             }
           }
         }
